In the option market list, any update to a market redraws its whole row. When only the volume, change rate or open interest moves, the row still requests its logo again and sets the symbol and name again, although none of these have changed. Market figures change all the time, so this is wasted work and can make rows flicker while the user reads them. A row whose logo, symbol and name are unchanged should refresh only its figures. A change to any of those three must still redraw the full row, and tapping a row must always open its current market.

The adapter matches rows by tickerid and redraws a row when the old and new items are not equal. Nothing tells RecyclerView what differs between the two items, so every difference counts as a full change. The row then goes through onBindViewHolder with two arguments, which calls bind, and bind always starts with binding.ivLogo.loadImage(item.logo) before it sets the title, the description and the figures.

For a list of markets this is the wrong granularity. Volume, changerate and openInterest are the fields that move, while logo, symbol and name hardly ever do. A change without a payload also lets the default item animator cross-fade between two view holders, which the user sees as a flicker. Whether that animator is active depends on how the screen sets up its list, so that part still has to be checked. The repeated loadImage call follows from bind itself.

DiffUtil.ItemCallback has a hook for exactly this case, getChangePayload, which is asked about two items that are the same row but have different contents. I return a marker object, FIGURES_CHANGED, when logo, symbol and name are all equal, and null otherwise. Null keeps today's full redraw. Remembering the last logo inside the view holder and skipping loadImage when it matches would be a smaller change, but RecyclerView would still treat the update as a full change, so the animation would remain. Relaxing the contents comparison is no option either, because the figures would then go stale.

On the binding side, the three-argument onBindViewHolder decides which path to take. If the payload list is empty, or holds anything other than FIGURES_CHANGED, it delegates to super, which by default leads to the existing two-argument method and a full bind. I check every payload rather than only testing for a non-empty list, because an unrelated payload sent from elsewhere gets a full bind today and should keep getting one. Several figure updates that pile up before a layout are harmless, since the bind reads the current item from getItem(position).

The partial path still calls the two-argument super.onBindViewHolder first, as the full path does. BaseListAdapter probably does some per-row work there, and a figures-only update should not silently skip it. After that call the holder runs bindFigures, which contains the second half of the present bind. The full bind ends by calling the same function, so the formatting of the figures exists only once.

The click listener needs care, because it captures item and passes item.code to CoinDetailActivity.start. The payload test does not compare code, so an item could arrive with the same logo, symbol and name but a different code. If the listener were set only on a full bind, a tap would then open the old market. I therefore keep it in bindFigures, where both paths set it after the super call. Its comment should say that this holds for partial binds too, and the header comment needs to describe the two kinds of redraw.

Take a row with tickerid "t1", symbol "AAA" and volume 1200 that is updated to volume 1300 with everything else equal. Under the present lines loadImage runs again, and tvTitle and tvDesc are set to the texts they already show. Under the new lines getChangePayload returns FIGURES_CHANGED, and only the three figure views and the listener are set. If the name changes from "Alpha" to "Beta" in the same update, the payload is null and the whole row is bound, as it is now.

A test should pin down the choice of payload: the marker when only volume, changerate, openInterest or code differs, and null when logo, symbol or name differs, even if a figure differs as well. A second test could bind a holder with FIGURES_CHANGED and check that the title stays untouched, the volume text is new and a tap uses the new code. It could also bind with an unknown payload and expect a full bind. OptionFragment creates the adapter from a context alone, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists option markets with one row per OptionMarket, showing the logo, symbol, name, volume,
- * change rate and open interest. DiffUtil matches rows by tickerid and redraws a row when the old
- * and new items are not equal. Tapping a row opens the coin detail screen for that market's code.
+ * change rate and open interest. DiffUtil matches rows by tickerid and updates a row when the old
+ * and new items are not equal: only the figures if logo, symbol and name are unchanged, otherwise
+ * the whole row. Tapping a row opens the coin detail screen for that market's code.
  */
 package com.galmelix.Futures.ui
 
@@ -32,7 +33,23 @@
     override fun areItemsTheSame(oldItem: OptionMarket, newItem: OptionMarket): Boolean {
         return oldItem.tickerid == newItem.tickerid
     }
+
+    /**
+     * Reports a figures-only change when everything that identifies the market on screen is
+     * unchanged. Returning null asks for a full redraw of the row.
+     */
+    override fun getChangePayload(oldItem: OptionMarket, newItem: OptionMarket): Any? {
+        val sameHeading = oldItem.logo == newItem.logo &&
+                oldItem.symbol == newItem.symbol &&
+                oldItem.name == newItem.name
+        return if (sameHeading) FIGURES_CHANGED else null
+    }
 }) {
+    companion object {
+        // Payload for a row whose logo, symbol and name are still the ones on screen.
+        private val FIGURES_CHANGED = Any()
+    }
+
     // Volume and open interest each have their own builder, and each builder is shared by all
     // rows.
     private val volumeFormat = NumberFormatter.NumberFormatBuilder()
@@ -47,18 +64,35 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An unknown payload says nothing about the logo and the names, so it gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== FIGURES_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        super.onBindViewHolder(holder, position)
+        holder.bindFigures(getItem(position))
+    }
+
     inner class ViewHolder(val binding: ItemFutureOptionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: OptionMarket) {
             binding.ivLogo.loadImage(item.logo)
             binding.tvTitle.text = item.symbol
             binding.tvDesc.text = item.name
+            bindFigures(item)
+        }
+
+        /**
+         * Binds everything except the logo, symbol and name.
+         */
+        fun bindFigures(item: OptionMarket) {
             // The traded volume goes into the view named tvLocalPrice, shown without a symbol and
             // with its unit.
             binding.tvLocalPrice.text = volumeFormat.number(item.volume).withSymbol(false).withUnit(true).build().toText()
             binding.tvPercent.text = NumberFormatter.formatChangeRate(item.changerate)
             binding.tvHoldVolume.text = openInterestFormat.number(item.openInterest).withSymbol(false).withUnit(true).build().toText()
-            // The listener is set again on every bind, so a recycled row opens the detail screen
-            // for the item it now shows.
+            // The listener is set again on every bind, full or figures-only, so a recycled or
+            // updated row opens the detail screen for the item it now shows.
             binding.root.setOnClickListener {
                 CoinDetailActivity.start(context, item.code)
             }
